Cancelling the "waiting" dialog while a word is being pronounced does not actually stop anything. The task keeps downloading, tries every remaining audio source, still plays the file or falls back to system speech, and may still pop up a network or "cannot play" toast after the user has dismissed it. Offline, that can mean several long connection attempts followed by an error the user never asked for. Once the user cancels, the task should stop at the next safe point. Nothing should be played or spoken, no error toast should appear, and no half-downloaded file should be left in the cache.

Today the dialog's cancel listener calls AudioPlayTask.this.cancel(true) and clears progressDialog, and that is the whole of the cancellation handling. cancel(true) marks the AsyncTask as cancelled and interrupts the worker thread. Nothing in doInBackground, playWord, fetchAudioFile or downloadToFile ever asks isCancelled(), so the flag has no effect on the flow. The interrupt is not a reliable substitute. Blocking reads on a socket from HttpURLConnection generally do not react to Thread.interrupt, so an in-flight download usually runs to completion or to its 9000 ms read timeout.

The consequence is easy to trace. fetchAudioFile tries downloadTranslateTts, then downloadBaiduTts, then downloadYoudaoTts, each only on a null result from the previous one. After the user cancels, all of those attempts still happen. Then playWord, depending on AppSettings.speakMode, either plays the file or calls speakWithTts, or in mode 2 sends message 0 to messageHandler. The handler's callback shows the toast without regard to the task state.

Take "good morning" with "en" in speakMode 2 on a device with no connectivity, and the user cancels after a second. Under the present lines, each of the three sources still gets its connect attempt, each bounded by a 9000 ms connect timeout. fetchAudioFile returns null, playWord sends message 0, and a long "errornetwork" toast appears after the dialog is already gone. Under the new lines, the attempt already in progress finishes or fails. fetchAudioFile then sees isCancelled() and returns null without contacting the next source. playWord returns right after the fetch without sending anything. Even a message that slipped through would be dropped by the handler.

Second example, speakMode 0, same word, online, with a cancel while the first source is streaming the body. Today the copy completes, the file is prepared and started, and the phrase is heard despite the cancel. With the change, the copy loop in downloadToFile notices the flag after the next read. It breaks out, closes both streams and skips the return 0, so control falls through to the existing deletion and the method returns -1. fetchAudioFile then declines to try the other sources. playWord returns without creating a MediaPlayer, and the fallback to speakWithTts never runs.

I want the checks to sit at the boundaries the code already has, not spread everywhere. doInBackground checks once before doing anything, for a cancel that lands before the worker starts. fetchAudioFile checks before each network source, but only after the cache lookup. A cached hit costs nothing, and playWord checks right after the fetch anyway. downloadToFile checks inside the copy loop. playWord checks after fetchAudioFile and again after mediaPlayer.prepare(), because prepare can take noticeable time on a longer file. speakWithTts checks at its top. That single check covers every fallback path in mode 0, both the null-file branch and the catch branch, without touching each call site.

An alternative the code hints at is to rely on the interrupt from cancel(true) and treat an InterruptedIOException as the signal. That does not work reliably for socket reads. It would also leave the post-download steps unguarded, because the worker would simply fall through to the next source or to TTS. Another option would be to check only in doInBackground before playWord. That misses the long part, which is the downloads themselves, and the fallback after a failed playback.

For toasts, I prefer a guard in the Handler callback over sprinkling conditions in front of every sendEmptyMessage. Messages 0 and 1 are posted from several places: doInBackground for "auto", speakWithTts, and the mode 2 catch, null-file and completion paths. The one place all of them pass through is handleMessage. If AudioPlayTask.this.isCancelled() is true there, it returns false and shows nothing. The explicit early returns in playWord still matter, because they avoid creating a player and opening files at all.

The cache needs care. A cancel noticed mid-copy must not leave a truncated file that fetchAudioFile would later treat as a hit. That is why the cancelled copy returns -1 and reuses the existing deletion at the end of downloadToFile, which the javadoc already justifies for partial downloads. A file that finished downloading before the cancel is complete and valid, so playWord keeps it. That includes the case where prepare succeeded and then the flag was seen. In that case I close the FileInputStream, release the player, clear mediaPlayer and return, without deleting audioFile. The next request for the same word then plays from cache without network access.

The order inside that early exit matters for the surrounding catch. I close mediaFile before releasing and clearing mediaPlayer. If the close were to throw, the existing catch would call mediaPlayer.release() on a field that is still set, not on null. If it gets that far, the catch's fallback is silenced: speakWithTts returns at once, and the handler drops message 0.

One race remains. The user can cancel in the short window between the last isCancelled() check and mediaPlayer.start(). AsyncTask calls onCancelled(result) on the UI thread after doInBackground returns whenever the task was cancelled. I use that to release a player that is still referenced. The completion listener clears mediaPlayer when playback ends. A MediaPlayer created on a thread without a looper probably delivers its callbacks on the main looper, so onCancelled and the listener should not race on the field. After release no further completion callback is delivered. That means the "longer than 32 characters" cleanup in the listener does not run for such a release, but the file is a valid recording, so leaving it is harmless. I do not stop the shared TTS engine there, because the task cannot tell whether the engine is currently speaking something this task queued.

No signature changes. The constructor, execute with word and language, and the cached file naming stay exactly as they are. So new AudioPlayTask(activity).execute("good morning", "en") and the other call sites keep compiling and behave the same when the user does not cancel. The speakMode values 0, 1 and 2 keep their meanings, and mode 1 still goes straight to speakWithTts. The only addition callers could observe is that a cancelled task is silent and toast-free.

Several comments become inaccurate and need updating. These are the cancel listener's explanation, the fetchAudioFile javadoc ("Returns null when all of them fail"), the downloadToFile javadoc about when -1 is returned, and the playWord javadoc describing modes. I also add short comments in speakWithTts and doInBackground for the new early returns. The doInBackground dismissal block stays as it is, because onCancel has already nulled progressDialog and the local copy handles that.

A test should pin three things. First, a task cancelled before execution ends without creating a MediaPlayer, calling TTS, or posting a toast. Second, a cancel during a slow stubbed download leaves no file at the cache path and does not contact the second source. Third, a message 0 or 1 delivered after cancel(true) shows no toast, while an uncancelled task offline in mode 2 still shows the network toast, so the normal error reporting is not lost.

@@ -86,8 +86,11 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel(true) asks AsyncTask to interrupt the worker; nulling the field keeps
-                // doInBackground from dismissing the dialog again.
+                // cancel(true) marks the task cancelled and asks AsyncTask to interrupt the
+                // worker. Blocking network reads do not always react to the interrupt, so the
+                // worker also checks isCancelled() between sources, while copying and before
+                // playing or speaking. Nulling the field keeps doInBackground from dismissing
+                // the dialog again.
                 AudioPlayTask.this.cancel(true);
                 progressDialog = null;
             }
@@ -96,6 +99,11 @@
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The user already gave up on this word, so a failure reported after cancelling
+                // shows no toast.
+                if (AudioPlayTask.this.isCancelled()) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
                         // Message 0 tells a missing INTERNET permission apart from a network
@@ -143,7 +151,8 @@
     /**
      * The cache name is the language's folder, then the URL-encoded word plus ".ecmp3". An
      * existing file is returned with no network access. Otherwise the three sources are tried in
-     * order. Returns null when all of them fail.
+     * order, stopping before the next source once the task is cancelled. Returns null when all of
+     * them fail or the task is cancelled before one succeeds.
      */
     private File fetchAudioFile(String word, String language) {
         // UTF-8 is a charset every Java platform must support, so this catch is not expected to
@@ -165,11 +174,15 @@
         if (audioFile.exists()) {
             return audioFile;
         }
-        // try each TTS source in turn, all writing to the same cache file
+        // try each TTS source in turn, all writing to the same cache file; a cancelled task does
+        // not contact the next source
+        if (isCancelled()) {
+            return null;
+        }
         File result = downloadTranslateTts(wordEncode, language, audioFile, word);
-        if (result == null) {
+        if (result == null && !isCancelled()) {
             result = downloadBaiduTts(wordEncode, language, audioFile);
-            if (result == null) {
+            if (result == null && !isCancelled()) {
                 result = downloadYoudaoTts(wordEncode, language, audioFile);
             }
         }
@@ -189,8 +202,8 @@
     /**
      * Returns 0 only for HTTP 200 with the body copied into audioFile, overwriting earlier
      * contents; any other status or an exception returns -1 after deleting the file, so a partial
-     * download never stays as a cache hit. A 200 with an empty body still returns 0 and leaves an
-     * empty file.
+     * download never stays as a cache hit. A cancellation noticed while copying also returns -1
+     * and deletes the file. A 200 with an empty body still returns 0 and leaves an empty file.
      */
     private int downloadToFile(String url, File audioFile) {
         try {
@@ -208,14 +221,23 @@
                 FileOutputStream outputStream = new FileOutputStream(audioFile);
                 byte[] buffer = new byte[2048];
                 int len;
+                boolean cancelled = false;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Stop copying once the user cancels; the partial file is deleted below.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
-                AppSettings.logDebug("audio down ok");
-                return 0;
+                if (!cancelled) {
+                    AppSettings.logDebug("audio down ok");
+                    return 0;
+                }
+                AppSettings.logDebug("audio down cancelled");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,11 +251,16 @@
     /**
      * Mode 0 plays the file and falls back to TTS on any failure, mode 1 uses TTS only, mode 2
      * plays the file and posts message 0 on any failure; other values do nothing. A file whose
-     * player reports a duration under 1 ms is deleted as bad.
+     * player reports a duration under 1 ms is deleted as bad. Once the task is cancelled nothing
+     * more is started: no playback, no fallback speech and no message; a file that finished
+     * downloading stays cached.
      */
     private void playWord(final String word, final String language) {
         if (AppSettings.speakMode == 0) {
             final File audioFile = fetchAudioFile(word, language);
+            if (isCancelled()) {
+                return;
+            }
             if (audioFile != null) {
                 try {
                     mediaPlayer = new MediaPlayer();
@@ -243,6 +270,13 @@
                     // start.
                     mediaPlayer.setDataSource(mediaFile.getFD());
                     mediaPlayer.prepare();
+                    if (isCancelled()) {
+                        // Cancelled while preparing: keep the good file, play nothing.
+                        mediaFile.close();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        return;
+                    }
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -281,12 +315,22 @@
             speakWithTts(word, language);
         } else if (AppSettings.speakMode == 2) {
             final File audioFile = fetchAudioFile(word, language);
+            if (isCancelled()) {
+                return;
+            }
             if (audioFile != null) {
                 try {
                     mediaPlayer = new MediaPlayer();
                     FileInputStream mediaFile = new FileInputStream(audioFile);
                     mediaPlayer.setDataSource(mediaFile.getFD());
                     mediaPlayer.prepare();
+                    if (isCancelled()) {
+                        // Cancelled while preparing: keep the good file, play nothing.
+                        mediaFile.close();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        return;
+                    }
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -327,6 +371,11 @@
      * reported as missing data still passes the LANG_NOT_SUPPORTED check.
      */
     private void speakWithTts(String word, String language) {
+        // A cancelled task stays silent and reports nothing; this also covers every fallback from
+        // a failed file in mode 0.
+        if (isCancelled()) {
+            return;
+        }
         // LANG_NOT_SUPPORTED shows the unsupported-language toast. No engine, or any speak() result
         // other than SUCCESS, falls through to the error toast.
         if (AppSettings.tts != null && AppSettings.tts.setLanguage(Locale.forLanguageTag(language)) != TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -345,7 +394,10 @@
         final String word = objects[0].toString();
         final String language = objects[1].toString();
 
-        if ("auto".equals(language)) {
+        if (isCancelled()) {
+            // Cancelled before any work started: nothing is fetched, played or reported.
+            AppSettings.logDebug("audio task cancelled before start");
+        } else if ("auto".equals(language)) {
             messageHandler.sendEmptyMessage(1);    // 不支持语言
         } else {
             playWord(word, language);
@@ -359,4 +411,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs on the UI thread after doInBackground returns from a cancelled task. A player started
+     * just before the user cancelled is released so the word is not heard after all.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.release();
+            mediaPlayer = null;
+        }
+    }
 }
